Picking a custom PNG skin can take down the client or stall it. A very large file is read fully into memory before it is rejected as too large. A path that cannot be turned into a file path throws out of the button handler instead of showing an error. Both cases should end in the usual status-line messages ("too large" or "could not read"), without loading the oversized file.

When the dialog returns a path, the string goes straight into `Path.of(selectedPath)` inside the call to `sendCustomPng`. That call sits outside the try block that guards the dialog. If `Path.of` rejects the string with an `InvalidPathException`, for example because of a NUL character or characters the platform cannot represent, nothing catches it. It propagates out of the button's click lambda. Every other failure in this flow ends with a translated `statusMessage`, so this one is the odd case out.

The second problem is in `sendCustomPng`. It calls `Files.readAllBytes(path)` and only then compares `pngBytes.length` with `UpdatePelucheSkinPayload.MAX_CUSTOM_SKIN_PNG_BYTES`. The comment says an oversized file is never parsed, and that holds, but it is still loaded completely. If someone picks a multi-hundred-megabyte file by mistake, the client allocates the whole thing just to show `error.too_large`. A big enough file can end in an `OutOfMemoryError`, which no handler here catches.

I want to keep both fixes inside the method that already owns the file checks. So `sendCustomPng` takes the raw string, and the dialog method just passes it through. It is private and has a single caller, so nothing else is affected. Converting the path there lets an `InvalidPathException` map to the existing `error.read_failed` key, which is what a user would expect from a file that cannot be opened. I don't add a new translation key, because the existing `error.read_failed` key already covers this case. For the size, I ask `Files.size(path)` first, inside the same try that reads the bytes. An `IOException` from either call then lands in `read_failed` as today. When the size exceeds the limit, the method sets `error.too_large` with the limit argument, just like the existing branch.

I keep the length check on `pngBytes` after the read. The file can change between the size query and the read, and that check is the one guaranteed to match what would be sent. Its comment needs rewording, since it is now the second size check rather than the only one. A directory path still fails at `readAllBytes` with an `IOException` and ends in `read_failed`. An empty file passes both size checks and still fails in `NativeImage.read`, giving `invalid_png` as before.

Here is how two inputs behave. A path to a file larger than `MAX_CUSTOM_SKIN_PNG_BYTES` currently reads every byte, then shows `too_large`. With the change it shows the same message straight after `Files.size`, and nothing is read. A path string that `Path.of` rejects currently throws out of the click handler with no status. With the change it shows `read_failed` and leaves `selectedCustomSkinName` untouched. A test should cover the second case through the private path if it can be reached. At minimum it should check that a normal small 64 by 64 PNG still sends the `CUSTOM` payload and sets `saved`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -214,21 +215,37 @@
             return;
         }
 
-        sendCustomPng(Path.of(selectedPath));
-    }
-
-    private void sendCustomPng(Path path) {
+        sendCustomPng(selectedPath);
+    }
+
+    private void sendCustomPng(String selectedPath) {
+        Path path;
         byte[] pngBytes;
 
+        // A path string the platform cannot represent is reported like any other unreadable file
+        // instead of escaping the button handler.
         try {
+            path = Path.of(selectedPath);
+        } catch (InvalidPathException exception) {
+            this.statusMessage = Component.translatable("screen.yaricks_plushies.peluche.error.read_failed");
+            return;
+        }
+
+        // The size on disk is checked before reading, so an oversized file is neither loaded into
+        // memory nor parsed; the limit is passed into the message.
+        try {
+            if (Files.size(path) > UpdatePelucheSkinPayload.MAX_CUSTOM_SKIN_PNG_BYTES) {
+                this.statusMessage = Component.translatable("screen.yaricks_plushies.peluche.error.too_large", UpdatePelucheSkinPayload.MAX_CUSTOM_SKIN_PNG_BYTES);
+                return;
+            }
             pngBytes = Files.readAllBytes(path);
         } catch (IOException exception) {
             this.statusMessage = Component.translatable("screen.yaricks_plushies.peluche.error.read_failed");
             return;
         }
 
-        // Size is checked before decoding, so an oversized file is never parsed; the limit is
-        // passed into the message.
+        // The bytes actually read are checked again, since the file may have grown after its size
+        // was queried; the limit is passed into the message.
         if (pngBytes.length > UpdatePelucheSkinPayload.MAX_CUSTOM_SKIN_PNG_BYTES) {
             this.statusMessage = Component.translatable("screen.yaricks_plushies.peluche.error.too_large", UpdatePelucheSkinPayload.MAX_CUSTOM_SKIN_PNG_BYTES);
             return;
